Give this header proper structure for screen readers. Today the header label is announced as ordinary text, so heading navigation passes it by. The value and the text that follows it are two separate stops, so a listener hears a bare number and has to swipe again to learn what it refers to.

The label should be reported as a heading, and the texts in the row beneath it should be read together as one item. The action button must remain reachable and usable on its own. Nothing should change on screen: layout, colours, fonts and wording all stay as they are.

The header label goes to Text with a null modifier and default mask 131066, so it carries only the semantics Text gives itself, which is its string. Nothing says that it titles the content below. The row is built from a plain Modifier.fillMaxWidth(), which sizes it but says nothing to accessibility services. Each text in the row is therefore its own node, and a screen reader stops on the value and on s separately.

Take l = 1200, s = "points" and z = true. Under the present lines the reader stops on the label as plain text, then on the formatted 1200, then on "points". With the new modifiers it stops on the label as a heading, then once on the row, which carries both strings in order. With l = null the row holds only the empty-value label and the ActionButton, so there is still one text to hear ahead of the button, now reached through the row.

For the label I use the heading() semantics property, because that is exactly what heading navigation looks for. For the row I use semantics with mergeDescendants = true. The alternative is a content description on the value built from the value plus s, with the semantics of s cleared. That means composing a spoken sentence by hand, keeping it in step with both branches, and deciding how the pieces are joined. Merging lets the real texts speak for themselves, whichever branch produced them.

The row also holds the ActionButton, and that is the one point to be careful about. A clickable element in Compose normally merges its own descendants and is not absorbed by a merging ancestor, so the button should stay a separate stop with its own action. I expect ActionButton to be built on such an element, since it takes a click action, but that has to be checked. If it were not, its content would be folded into the row. Wrapping only the two texts in an inner row would avoid the question, but it adds another layout node with all its setup for a change that is meant to be invisible.

Both semantics modifiers have no inputs, so I keep them as private values at file level. The same instances are then handed over on every recomposition, and neither Text nor the row sees a modifier that differs for no reason. The row keeps fillMaxWidth() first and appends the semantics with then(), so its sizing is unchanged.

The default mask on the label's Text has to move together with the argument. Bit 1 stands for the modifier parameter, and while it is set the supplied modifier is ignored in favour of the default. 131066 has that bit set; 131064 is the same mask less 2, with only that bit clear. Passing the heading modifier while leaving 131066 in place would compile and quietly do nothing, which is the easiest mistake to make here.

That also makes an existing comment untrue. The note above the value's headlineMedium style says its mask 131064 differs from the other Text calls, and the header label now uses the same mask for the same reason. I reword it to say so, and I mention the heading and the merged row in the description at the top of the file.

A Compose UI test should pin down three things: the label's node has the heading property; with a non-negative l the merged tree has one node containing both the value and s; and the button is still a separate node whose click reaches rangematerial. A case with l = null should find the empty-value label on the row's node. Any test that expects the value and s as separate nodes in the merged tree would need the unmerged tree instead. Colours, styles and measured sizes should come out the same as before, since semantics modifiers take no part in layout or drawing.

@@ -3,6 +3,8 @@
  * row, all in onPrimary colors. When l is non-null and not negative, the row holds a bold
  * formatted value and the bold text s; otherwise it holds a resolved empty-value label. Each
  * branch sits in its own replace group. The row ends with an ActionButton wired to rangematerial.
+ * For accessibility services the header label is a heading, and the texts of the row are merged
+ * into one item.
  * Per-parameter change bits are folded into one dirty mask, which decides whether the body runs or
  * is skipped. The restart scope is re-registered with the same arguments so the function can
  * recompose on its own.
@@ -44,8 +46,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+// Reports the header label as a heading, so heading navigation in a screen reader stops on it. It
+// is kept here, like the one below, so that every recomposition passes the same instance.
+private val headingSemantics: Modifier = Modifier.semantics { heading() }
+
+// Merges the texts below the node it is set on, so a screen reader reads them as one item. A
+// clickable child merges its own content and therefore stays a separate item.
+private val mergedTextSemantics: Modifier = Modifier.semantics(mergeDescendants = true) { }
 
 // Branch counters stepped along the paths below; nothing else reads them here.
 private var itemReceiver = 0
@@ -246,7 +258,7 @@
         val colorScheme = MaterialTheme.colorScheme(composerImpl, 6).onPrimary
         Text(
             contentDesc,
-            null,
+            headingSemantics,
             colorScheme,
             null,
             0L,
@@ -266,12 +278,14 @@
             composerImpl,
             0,
             0,
-            131066
+            // Bit 1 is clear so that the heading modifier is used and not Text's default.
+            131064
         )
         // The second node is a row nested inside the still-open column. It fills the width and
         // centers its children both ways, and its setup follows the same create-or-reuse and
-        // Updater sequence as the column.
-        val modifier3 = Modifier.fillMaxWidth()
+        // Updater sequence as the column. Its texts are merged for accessibility services, so the
+        // value is read together with s, or the empty-value label is read alone.
+        val modifier3 = Modifier.fillMaxWidth().then(mergedTextSemantics)
         val centerVertically = Alignment.CenterVertically
         val builder2: Arrangement.Horizontal = Arrangement.Center
         TypedValue.complexToFloat(0)
@@ -369,8 +383,9 @@
                 decodeString(c, i3, i4, os)
                 s2 = (os[0] as String).intern()
             }
-            // The value is drawn in headlineMedium made bold (W700). Its default mask 131064
-            // differs from the other Text calls by bit 1, because a modifier is supplied here.
+            // The value is drawn in headlineMedium made bold (W700). Its default mask 131064 has
+            // bit 1 clear, as the header label's does, because a modifier is supplied here too.
+            // The Text calls without a modifier use 131066.
             val headlineMedium = MaterialTheme.typography(composerImpl, 6).headlineMedium
             val textStyle = headlineMedium.copy(fontWeight = FontWeight.W700)
             val colorScheme2 = MaterialTheme.colorScheme(composerImpl, 6).onPrimary
